Every time software components are generated, the "Device" segment in the QE memento receives all five settings: Board, Series, Group, PartNo and PinCount. A product built on this handler cannot leave one out, even where it carries nothing useful, such as an empty Board name on custom hardware.

Let an installation name the settings it does not want, as a comma-separated list under the key `qe.device.omit` in the configuration of the existing `BoardQEInfoGeneration` component. Named settings must be missing from the newly written segment. Without that key, the same settings must be written in the same order as today.

The handler builds one "Device" segment per generation event and fills it in two steps. Board comes first, straight from `BoardService.getCurrentBoard`, and then the `ServiceWriter` callback adds Series, Group, PartNo and PinCount from the platform entry. Each of the five is the same four statements: create a `QESetting`, set its id, set its value, add it to the segment. Nothing in that sequence is conditional, so the set of settings in the segment is fixed at compile time.

The need shows most clearly with Board. The comment beside it says the name is stored as returned and that no label replaces an empty one. A project on custom hardware whose board name comes back as an empty string therefore gets a Board setting with an empty value. Whoever reads the memento has to interpret an entry that says nothing. The platform values have the same rigidity, though they are less likely to be empty.

I could skip Board automatically whenever it is empty, but that would change what is stored for projects that work today, and a reader may rely on the entry being there. Substituting a label has the same drawback and also invents a value. An explicit option leaves the decision with the installation and keeps the default output as it is, which matters because the memento is saved data.

The handler is already a declarative services component with the name `BoardQEInfoGeneration`, so component configuration is the natural home for the option. By default the component name also serves as its configuration PID, so no new identifier is needed apart from the key itself. An activation method receives the properties as a map and keeps the parsed names in a set. I leave the `@Component` annotation alone: an absent key simply means nothing is omitted, and declaring an empty default there would add nothing.

I choose a list of names to omit rather than a list of names to include. With an inclusion list, a misspelt entry would silently lose a setting that somebody wanted, and a setting introduced later would stay missing from every configured installation. With an omission list, a misspelt name matches nothing and the segment is complete, which is the safer failure. Matching is exact and case-sensitive against the ids as they are stored, so `board` does not omit `Board`.

Checking the set at five separate places would mean five copies of the same condition around five copies of the same four statements. One private method that takes the segment, the id and the value can hold both the check and the construction. The board code and the callback then each hand over an id and a value. The callback is an anonymous class inside the handler, so it can call that method directly. The order of the calls stays Board, Series, Group, PartNo, PinCount, and the pin count is still converted with `String.valueOf`.

Take a project with an empty board name, series S1, group G1, display value P1 and 64 pins. Today the segment receives Board with an empty value, then Series S1, Group G1, PartNo P1 and PinCount "64". With no `qe.device.omit` configured, the new code produces exactly those five. With the key set to `Board`, it produces the last four. With ` Board , PinCount ` the surrounding blanks are trimmed and the blanks around the comma are consumed by the split, so Series, Group and PartNo remain.

An empty string as the option value splits into a single empty name, which matches none of the five ids, so everything is still written. A value that is not a plain string, an array for instance, is ignored and likewise leaves the full set; the key is defined as one comma-separated string and I keep to that. Naming all five gives a segment without settings, and the memento is still saved. The values are still looked up even when their setting is omitted, so a failing board or platform lookup behaves as it does now and is not hidden by configuration.

Two things still have to be checked. The option governs only the segment being built for the current event; if the memento keeps settings from an earlier "Device" segment, a Board entry written before the option was set could survive, and that depends on how `QEMemento` treats a repeated segment name. The component descriptor also has to be generated with support for an activation method taking a map, which the annotation tooling probably does by itself. The comments that describe the contents of the segment need a word about omission too, since they otherwise promise settings that may be absent.

A test should activate the handler with an empty map and pin the five ids, their values and their order, because that is the compatibility promise. A second case should omit Board and PinCount with blanks around the comma and expect the other three in order. A third should pass an unknown name and expect all five. It is also worth pinning that omitting every setting still ends in a save, so that nobody later turns that case into an early return unnoticed.

@@ -3,7 +3,8 @@
  * memento. It adds a "Device" segment holding the board name, then the platform series, group,
  * part number and pin count. Control runs in this order: the workspace project is resolved through
  * a ServiceReader, the memento is loaded, and the segment is added. A ServiceWriter callback then
- * fills the segment from the platform service, and the memento is saved last.
+ * fills the segment from the platform service, and the memento is saved last. Settings named in
+ * the component configuration under "qe.device.omit" are left out of the segment.
  */
 package com.velrator.smc.tools.board.e2studio.qe;
 
@@ -18,13 +19,34 @@
 import com.velrator.smc.tools.swcomponent.utility.ServiceWriter;
 import com.velrator.smc.utility.ServiceReader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.core.resources.IProject;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventHandler;
 
 @Component(immediate = false, name = "BoardQEInfoGeneration", property = "event.topics:String=com/velrator/smc/swcomponent/syn/SWCGenerated")
 public class SyncGeneratedQESupportHandler implements EventHandler {
+
+    // Configuration key for a comma-separated list of setting ids to leave out, such as
+    // "Board,PinCount". The ids are case-sensitive, and unknown ids have no effect.
+    private static final String OMIT_KEY = "qe.device.omit";
+
+    private Set<String> omittedSettings = Collections.emptySet();
+
+    @Activate
+    protected void activate(Map<String, Object> properties) {
+        Object omitted = properties.get(OMIT_KEY);
+        if (omitted instanceof String) {
+            omittedSettings = new HashSet<String>(Arrays.asList(((String) omitted).trim().split("\\s*,\\s*")));
+        }
+    }
 
     @Override
     public void handleEvent(final Event event) {
@@ -46,12 +68,9 @@
 
         //Add board setting.
         String boardName = BoardService.getCurrentBoard(syncGeneratedEvent.getProject());
-        // The board name is stored as returned. Unlike the big-data handler, no label is
-        // substituted here for an empty name.
-        QESetting setting = new QESetting();
-        setting.setStringId("Board");
-        setting.setStringValue(boardName);
-        deviceSegment.add(setting);
+        // Unless omitted, the board name is stored as returned. Unlike the big-data handler, no
+        // label is substituted here for an empty name.
+        addDeviceSetting(deviceSegment, "Board", boardName);
 
 
         ServiceWriter<IPlatformService> getDeviceInfos = new ServiceWriter<IPlatformService>(IPlatformService.class) {
@@ -61,35 +80,31 @@
                 // syncGeneratedEvent.
                 SynSWCGeneratedEvent synGeneratedEvent = (SynSWCGeneratedEvent) (Object) event;
                 IPlatformServiceEntry serviceEntry = service.getServiceEntry(synGeneratedEvent.getProject());
-                QESetting serial = new QESetting();
-                serial.setStringId("Series");
-                serial.setStringValue(serviceEntry.getPlatform().getSeries());
-                deviceSegment.add(serial);
-
-                QESetting group = new QESetting();
-                group.setStringId("Group");
-                group.setStringValue(serviceEntry.getPlatform().getGroup());
-                deviceSegment.add(group);
-
-                QESetting partNo = new QESetting();
-                partNo.setStringId("PartNo");
+                addDeviceSetting(deviceSegment, "Series", serviceEntry.getPlatform().getSeries());
+                addDeviceSetting(deviceSegment, "Group", serviceEntry.getPlatform().getGroup());
                 // The part number is taken from the platform's display value.
-                partNo.setStringValue(serviceEntry.getPlatform().getDisplay());
-                deviceSegment.add(partNo);
-
-                QESetting pinCount = new QESetting();
-                pinCount.setStringId("PinCount");
+                addDeviceSetting(deviceSegment, "PartNo", serviceEntry.getPlatform().getDisplay());
                 // The pin count is stored as a decimal string, so 64 becomes "64".
-                pinCount.setStringValue(String.valueOf(serviceEntry.getPlatform().getPinCount()));
-                deviceSegment.add(pinCount);
+                addDeviceSetting(deviceSegment, "PinCount", String.valueOf(serviceEntry.getPlatform().getPinCount()));
 
             }
         };
 
         // Runs the callback with the platform service. Series, Group, PartNo and PinCount are
-        // added after Board, in that order.
+        // added after Board, in that order, except for those the configuration omits.
         getDeviceInfos.run();
         // Saved only after run() has added the platform settings to deviceSegment.
         QEMemento.save(project, memento);
     }
+
+    // Adds one setting to the segment, unless the configuration omits its id.
+    private void addDeviceSetting(QESegment segment, String id, String value) {
+        if (omittedSettings.contains(id)) {
+            return;
+        }
+        QESetting setting = new QESetting();
+        setting.setStringId(id);
+        setting.setStringValue(value);
+        segment.add(setting);
+    }
 }
